The tests check that text round-trips and that a key from another salt cannot decrypt, but two properties are never pinned down: that the same password and salt always rebuild the same key, with a different password giving a different one, and that encrypting the same text twice gives different ciphertexts that both decrypt. A regression in either would go unnoticed. Cover both.

The last test builds a key from "pass" and "salt" and round-trips two strings. It encrypts "secret text" once, then tries a key whose salt is "other salt" and expects either a GeneralSecurityException or a wrong plaintext. The first main test only relies on determinism indirectly, by recomputing the key for "Abc123" and "12345" and comparing its Base64 form to the printed line. Nothing checks determinism on its own, and nothing checks that the password matters as much as the salt. Nothing checks that two encryptions of the same text differ either. If the IV were fixed or reused, every test here would still pass, because decrypt would still return the text.

I want a separate test method rather than more lines in the existing one. The existing method is about round-tripping and a wrong salt. Determinism, password sensitivity and ciphertext freshness are separate properties, and a failing test name should say which one broke. The new method rebuilds the key from the same inputs and compares the arrays with assertArrayEquals, which needs a new static import next to the other Assertions imports. It builds a second key from "other pass" with the same salt. Comparing the two keys through Base64.encode, the way the first test already turns a key into text, gives a readable failure message. The method then repeats the wrong-key decrypt with the same try/catch as the salt case, since a wrong key almost always breaks the padding and only rarely yields garbage.

For freshness, I encrypt "secret text" twice with the same key. Today each call probably draws a random 16-byte IV, as the comment about the empty string suggests, since it counts the IV into the output length. So the two strings should differ while both decrypt to "secret text". If a change made the IV constant, first and second would come out as identical strings and assertNotEquals would fail. Under the current code they differ in at least their IV part, and both decrypts give "secret text". I assert both decrypts so the test cannot pass through an encrypt that returns something random and undecryptable.

On edge cases, a chance collision of two random 16-byte IVs is negligible, so the freshness check is not flaky. The wrong-key branch keeps the existing pattern, so a JDK padding failure is accepted, not reported as a test error. The method declares throws Exception like the others, so the checked exceptions from generateKey and encrypt need no handling.

Nothing else in the file has to change. The existing tests keep every assertion they have. The only shared edit is the added import. The new method sits after the last test, so the order and content of the earlier ones stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,4 +86,27 @@
             // the JDK's own failure
         }
     }
+
+    @Test
+    void keyDependsOnPasswordAndEachEncryptionDiffers() throws Exception {
+        // The same password and salt always give the same key, which main's first line relies on.
+        byte[] key = ExtDeviceEncryptionV1.generateKey("pass", "salt");
+        assertArrayEquals(key, ExtDeviceEncryptionV1.generateKey("pass", "salt"));
+        // Only the password differs, and that alone yields a different key.
+        byte[] otherKey = ExtDeviceEncryptionV1.generateKey("other pass", "salt");
+        assertNotEquals(new String(Base64.encode(key)), new String(Base64.encode(otherKey)));
+        // A fresh IV each time means the same text never encrypts the same way twice, yet both
+        // results decrypt to it.
+        String first = ExtDeviceEncryptionV1.encrypt(key, "secret text");
+        String second = ExtDeviceEncryptionV1.encrypt(key, "secret text");
+        assertNotEquals(first, second);
+        assertEquals("secret text", ExtDeviceEncryptionV1.decrypt(key, first));
+        assertEquals("secret text", ExtDeviceEncryptionV1.decrypt(key, second));
+        // As with another salt, the key from another password does not give the text back.
+        try {
+            assertNotEquals("secret text", ExtDeviceEncryptionV1.decrypt(otherKey, first));
+        } catch (GeneralSecurityException expected) {
+            // the JDK's own failure
+        }
+    }
 }
